Callers pick a task's status text by choosing one of the four description arrays themselves (online or cash, publisher or receiver) and indexing it with the raw state code. That choice is repeated wherever status text is shown. Any code outside 0 to 7, or a payment method other than cash or online, ends in an array index error or a wrong array. Shared constants should offer one safe way to turn a payment method, a role and a state code into the display text. Unknown inputs should get a fixed fallback text instead of crashing. The existing arrays and codes must keep working for current callers.

The class is the program's single source of shared values. It holds the eight task state codes, Task_State_Provide through Task_State_Expired with values 0 to 7, and two payment method codes, PAYMETHORD_CASH as "0" and PAYMETHORD_ONLINE as "1". It also holds four display arrays, alixpubm, alixrecm, cashpubm and cashrecm. Each array has eight strings, so its index lines up with the state code. There is no code in the class that ties these pieces together. Every caller has to know that the index is the state code and which array belongs to which payment method and role.

The callers do exactly that. The task detail screen assigns tips from alixpubm, alixrecm or cashpubm indexed by taskstatus. The main screen reads cashrecm[taskstatus]. The publish screen compares a payment method string against PAYMETHORD_CASH and PAYMETHORD_ONLINE in an if/else chain. So the mapping from (payment method, role, state) to text is spread across screens. Nothing guards the index. A state code sent by the server outside 0 to 7 throws ArrayIndexOutOfBoundsException in the middle of rendering. A payment method that is neither "0" nor "1" falls through to whatever branch the caller wrote last.

I want the class to own that mapping, because it already owns the codes and the texts. The plan has four parts. One is a predicate that says whether a state code lies between Task_State_Provide and Task_State_Expired. Another is a pair of predicates for the two payment methods. The third is a method that returns the right array for a payment method and a publisher/receiver flag, or null when the method is unknown. The last is a method that returns a single text and falls back to a new fallback string when anything does not resolve. Existing callers keep compiling and keep getting exactly what they get today. Nothing they touch is renamed, made final or reordered, and moving them over can happen screen by screen.

One alternative would be an enum for states or payment methods. That would change the types callers compare against, and the publish screen compares strings with equals. It would be a far wider change than the problem needs, and the int and String codes are probably what the server sends and expects, so they must stay as they are. Another option is to make the arrays final or wrap them. But the header comment says the text fields can be reassigned at runtime, and the arrays are public static and non-final. I leave them that way.

That reassignability decides one detail of the lookup. I bound the index against the length of the array actually chosen, not against the 0 to 7 range. If something swaps in a shorter or longer array at runtime, the lookup stays safe and still uses every entry that exists. The separate state predicate remains useful for callers that want to branch on validity before they fetch text. It is written against Task_State_Provide and Task_State_Expired rather than literal numbers, so it follows those constants.

For the payment predicates I call equals on the constant, so a null payment method is simply not cash and not online. It then resolves to the fallback instead of throwing. That is not a general null-guard exercise. It falls out of the comparison order, and it matters because the payment method probably comes from parsed server data.

The fallback text needs a home. The status texts sit as non-final public static strings next to STimeOver, so I add one more there in the same style, reading "未知状态". Keeping it non-final matches its neighbours, which means it can be replaced at runtime like the other texts.

Here is an example. A cash task seen by its publisher in state 1 today resolves through cashpubm[1] to "达成协议，待您当面交易". Through the new lookup, with "0", true and 1, it resolves to the same string, because the lookup picks cashpubm for cash plus publisher and indexes it with 1. For an online task seen by the receiver in state 2, alixrecm[2] and the lookup with "1", false and 2 both give "已付款 ，待您完成任务".

Now an edge case. State 8 on a cash receiver today means cashrecm[8] on an eight-element array, which throws. The lookup with "0", false and 8 finds 8 not less than the length 8 and returns "未知状态". A negative state such as -1 is caught by the same check. A payment method of "2" with any state makes the array lookup return null, and the text lookup returns "未知状态" without indexing anything. The state predicate gives true for 0 and for 7, and false for -1 and 8.

A few comments also need to follow the change. The header comment lists what the class holds, and it should now mention that the class resolves a payment method, a role and a state code to display text, with a fixed fallback. The marker comment above the state codes should point out that the codes index the description arrays. The comment above the online description arrays should say that the index is the state code and name the lookup as the preferred way in. The cash arrays share that layout, and the new methods' own documentation states it for both kinds. The Stip_* strings are a separate, older set whose numbering does not follow the state codes, since Stip_0 through Stip_11 run past 7. I leave them untouched and do not wire them into the lookup.

Tests should cover all four combinations of payment method and role in at least one state each, and check that the result equals the matching array element. They should cover the ends 0 and 7 and the out-of-range values -1 and 8 for the fallback. The payment method cases should be "0", "1", "2" and null. One more test should replace one array with a shorter one at runtime and confirm that an index past its end yields the fallback rather than an exception. The state predicate should be checked at -1, 0, 7 and 8.

The class gains no imports. Everything it uses is String comparison and array length, and the methods are plain static members in the class's existing mix of tab and tab-space indentation.

@@ -2,7 +2,9 @@
  * Holds shared constants: request URLs formed by appending a path to HOST, request tags equal to
  * their own names, handler message codes, task state codes 0 to 7 with display texts, and payment
  * method codes. Province, City, SubCity, Route and the text fields are not final and can be
- * reassigned at runtime.
+ * reassigned at runtime. It also resolves a payment method, a role (publisher or receiver) and a
+ * task state code to the matching display text, falling back to a fixed text when the payment
+ * method is unknown or the state code lies outside the chosen description array.
  */
 package com.wellebex.tool;
 
@@ -65,7 +67,7 @@
 	 public final static int GPSSUCCESS_REQ=1003;//gps定位成功
 	 public final static int ALIXOK_REQ=1002;//支付宝请求码
 	 
-/**任务状态码**/
+/**任务状态码（0~7），同时作为各支付描述数组的下标**/
 	public final static int Task_State_Provide=0;//拆红包
 	 public final static int Task_State_Agree=1;//打赏中（已拆红包）
 	 public final static int  Task_State_Paid=2;//定金（已支付）
@@ -74,6 +76,15 @@
 	 public final static int Task_State_CheckFail=5;
 	 public final static int Task_State_Finished=6;//已结束（支付宝支付）
 	 public final static int Task_State_Expired=7;//任务过期
+	 
+	 /**
+	  * 判断状态码是否为合法任务状态（Task_State_Provide ~ Task_State_Expired）
+	  * @param taskstatus 任务状态码
+	  * @return 合法返回 true
+	  */
+	 public static boolean isValidTaskState(int taskstatus){
+		 return taskstatus>=Task_State_Provide && taskstatus<=Task_State_Expired;
+	 }
 	/**任务状态 描述**/
 	public static String  Stip_0="悬赏中";//（0）
 	public static String  Stip_1="达成协议";
@@ -88,6 +99,7 @@
 	 public static String Stip_10="任务已过期";
 	 public static String Stip_11="任务验收未通过";//（7）
 	 public static String STimeOver="已结束";
+	 public static String Stip_Unknown="未知状态";//支付类型未知或状态码越界时的描述
 	 
 	/***登陆地址信息***/
 	 public static String  Province="";//省
@@ -102,14 +114,60 @@
 	/**支付类型**/
 	public final static String PAYMETHORD_CASH="0";//现金支付
 	public final static String PAYMETHORD_ONLINE="1";//线上支付
+	
+	/**
+	 * 是否现金支付，null 视为非现金支付
+	 * @param payMethord 支付类型
+	 */
+	public static boolean isCashPay(String payMethord){
+		return PAYMETHORD_CASH.equals(payMethord);
+	}
+	
+	/**
+	 * 是否线上（支付宝）支付，null 视为非线上支付
+	 * @param payMethord 支付类型
+	 */
+	public static boolean isOnlinePay(String payMethord){
+		return PAYMETHORD_ONLINE.equals(payMethord);
+	}
 	//支付宝回调
 	public final static String server_url="https://msp.alipay.com/x.htm";
 	
-	/***支付宝支付描述**/
+	/***支付宝支付描述，下标为任务状态码，按状态取描述建议用 getStateTip**/
 	public static   String[] alixpubm={"悬赏中","达成协议，等待您付款","已付款 ，待接任务人完成任务","任务已结束","您已取消任务","任务验收未通过","收款完成，任务结束","已过期"};//支付宝支付（发布者）
 	public static   String[] alixrecm={"悬赏中","达成协议，待发布人付款","已付款 ，待您完成任务","任务已结束","任务已被取消","您的任务验收未通过","收款完成，任务结束","已过期"}; //-------------------------------接受者
 	
 	/**现金支付描述**/
 	public static String[] cashpubm={"悬赏中","达成协议，待您当面交易","已付款 ，待接任务人完成任务","任务已结束","您已取消任务","任务验收未通过","收款完成，任务结束","已过期"};//现金支付（发布者）
 	public static String[] cashrecm={"悬赏中","达成协议，待您当面交易","已付款 ，待您完成任务","任务已结束","任务已被取消","您的任务验收未通过","收款完成，任务结束","已过期"};//现金支付(接受者)
+	
+	/**
+	 * 根据支付类型和身份取整组状态描述（下标为任务状态码）
+	 * @param payMethord PAYMETHORD_CASH 或 PAYMETHORD_ONLINE
+	 * @param publisher true 为发布者，false 为接受者
+	 * @return 对应描述数组；支付类型未知时返回 null
+	 */
+	public static String[] getStateTips(String payMethord,boolean publisher){
+		if(isCashPay(payMethord)){
+			return publisher?cashpubm:cashrecm;
+		}else if(isOnlinePay(payMethord)){
+			return publisher?alixpubm:alixrecm;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据支付类型、身份和任务状态码取状态描述
+	 * @param payMethord PAYMETHORD_CASH 或 PAYMETHORD_ONLINE
+	 * @param publisher true 为发布者，false 为接受者
+	 * @param taskstatus 任务状态码
+	 * @return 对应描述；支付类型未知或状态码超出数组范围时返回 Stip_Unknown
+	 */
+	public static String getStateTip(String payMethord,boolean publisher,int taskstatus){
+		String[] tips=getStateTips(payMethord,publisher);
+		if(tips==null||taskstatus<0||taskstatus>=tips.length){
+			return Stip_Unknown;
+		}
+		return tips[taskstatus];
+	}
 }
